The tips in the map tutorial exist only as pixels painted on the Canvas. A screen reader has no text to announce for either tip, so a user who depends on one hears nothing of what the tutorial explains and is left with the button. Both tips should be real text on the screen that accessibility services can read one by one. The overlay should otherwise look and behave as it does now: same card position, width, colours, corners and wrapping. A very narrow window, where the width left for the text falls below zero, should no longer crash the overlay.

The tutorial measures both tips with a TextMeasurer inside the Canvas draw block and paints them with drawText on white round rects. Painted glyphs leave no trace in the semantics tree, because drawText only issues draw commands. A Canvas has no knowledge of the words in it unless somebody adds semantics, so TalkBack has no tip text to land on. That is the whole point of the screen, so this is a real gap and not a refinement.

The smallest remedy would be a contentDescription on the Canvas that joins tip1 and tip2. I decide against it. The Canvas is one full-screen element, so both tips would be read as one lump, and the accessibility focus frame would surround the whole screen instead of the card being read. It would also be a second representation of the text that has to be kept in step with what is painted.

The better fit is to let the Canvas do what only a Canvas can do, which is the scrim, the cleared discs, the rings and the badges, and to make each card an ordinary text composable. BasicText publishes its text to semantics without any extra work, and its bounds are the bounds of the card. It belongs to the foundation library that the file already uses, so I need no Material component and take on no Material defaults for colour or style.

The cards cannot simply be aligned in the Box, because their position depends on the spots and on their own measured height. A small Layout handles this: it measures both cards at the shared width and then places them. This is the same arithmetic that the draw block does today, except that it runs in the measure and placement phases, where a text composable needs it.

The spots are now needed in two places, in the Canvas for the discs and in the Layout for the cards. Copying the factors 0.4, 0.6, 1.6 and 1.4 would invite the two to drift apart, so I move them into firstSpot and secondSpot, which take a Size. The Canvas passes its own size and the Layout passes the size from its constraints. Both fill the same Box, so both get the same points. The disc radius is handed over as discRadiusPx, so that value also has a single source.

Take a 1080x2000 overlay at density 3, with a tip whose text is 180px high. Today anchor1 is (216, 600), discRadiusPx is 96 and cardWidthPx is 864 - 240 = 624. The text wraps at 624 - 72 = 552, the card is 180 + 36 = 216 high, and its top left corner is at (360, 492). With the Layout, cardWidth is 624, the horizontal padding of 12.dp on each side leaves 552 for the text, and the vertical padding of 6.dp makes the height 216. The card is placed at (360, 492), so nothing moves.

The second card follows the same pattern. Its left edge is at 96, its right edge at 720, and the second disc begins at 864 - 96 = 768, which keeps the gap of half a radius. On sizes that do not divide so evenly, the Layout works in whole pixels, whereas drawRoundRect accepts fractions. A card edge can therefore shift by up to about a pixel, which I accept.

The narrow window is a second weakness in the same arithmetic. At density 3 and a width of 380px, anchor2.x is 304 and cardWidthPx is 64, so wrapWidth becomes 64 - 72 = -8. Constraints.fixedWidth rejects a negative width with an IllegalArgumentException, and the overlay crashes while drawing. In the Layout the card width is coerced to at least 0, and the padding modifier itself never hands a negative width to its content. The card stays 64px wide; its text is hardly legible there, but the user can still reach the button.

Right-to-left locales need a deliberate choice. Canvas coordinates are absolute, so today the discs and cards stay where they are in every locale. If I used placeRelative, the cards would be mirrored while the discs were not, and each card would cover the wrong side. I therefore use place, which keeps cards and discs together. Mirroring the entire tutorial would be a separate decision about the design.

Stacking order matters as well. The Canvas comes first in the Box, then the cards, then the button, so the cards lie over the scrim and the button still lies over everything, as it does now. The cards have no pointer input, so a tap on a card should still end up at the Canvas, which swallows every tap that the button does not take. The comment above the button therefore stays correct.

The visual details carry over one to one. The 10.dp corner goes into a RoundedCornerShape, the white fill into background, and the two insets into padding. drawText is given Color.Black today regardless of the style, so the card copies the body style with that colour. The text is still measured with a fixed width and no height limit, so long tips wrap onto more lines and are not cut off.

With the cards gone from the Canvas, the two text measurers, cornerPx, cardTextStyle, the inset and padding values and lineSpacingPx have no purpose, and neither do the imports that served them. Leaving them would suggest that text is still drawn by hand. The function keeps reading tip1 and tip2 from resources and merely passes them on, and the onDismiss wiring is unaffected.

One limit remains on purpose. With a very large font scale the two cards can grow towards each other, since each is centred on its own spot and nothing keeps them apart. That is equally true today, and solving it means changing the layout itself, so I leave it out.

A Compose UI test should pin down the new behaviour. It should find each tip by its text, check that there are two separate nodes, and compare their bounds at a fixed size and density with the numbers above. A second case should compose the overlay at 380px and density 3 and expect no exception. A third should run in a right-to-left layout direction and check that the card positions equal those in left-to-right, and a last one should tap on a card and confirm that neither onDismiss nor anything beneath the overlay reacts.

@@ -8,34 +8,35 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.drawText
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.unit.round
 import by.renlaren.R
 import by.renlaren.base.compose.AppLabelButton
 import app.ui.theme.AppTheme
@@ -57,8 +58,6 @@
 		modifier = Modifier.fillMaxSize().navigationBarsPadding(),
 	) {
 		val palette = AppTheme.colors
-		val textMeasurer = rememberTextMeasurer()
-		val secondTextMeasurer = rememberTextMeasurer()
 		val tip1 = stringResource(R.string.map_tutorial_tip1)
 		val tip2 = stringResource(R.string.map_tutorial_tip2)
 		// Primary colour at 72% opacity, so the map stays faintly visible through the scrim.
@@ -71,15 +70,7 @@
 		// the disc radius is 96px.
 		val discRadiusPx = with(density) { 32.dp.toPx() }
 		val ringStrokePx = with(density) { 2.dp.toPx() }
-		val cornerPx = with(density) { 10.dp.toPx() }
 		val markerShiftPx = with(density) { 8.dp.toPx() }
-		val cardTextStyle = AppTheme.typography.body
-
-		val cardTextInset = with(density) { 12.dp.toPx() }
-		val cardPaddingPx = with(density) { 6.dp.toPx() }
-		// Card height adds the padding twice, so text drawn one padding below the card top has the
-		// same gap beneath it.
-		val lineSpacingPx = cardPaddingPx * 2
 
 		// Offscreen compositing gives the canvas its own buffer, so the BlendMode.Clear circles
 		// below punch transparent holes that show the map, rather than clearing to black.
@@ -96,38 +87,8 @@
 		) {
 			drawRect(color = scrim)
 
-			// The first spot sits at 20% of the width and 30% of the height, the second at 80% and
-			// 70%: on a 1080x2000 canvas, (216, 600) and (864, 1400).
-			val anchor1 = Offset(center.x * 0.4f, center.y * 0.6f)
-			val anchor2 = Offset(center.x * 1.6f, center.y * 1.4f)
-			// With a 96px radius, 864 - 240 = 624px: the second card then runs from one radius in
-			// from the left edge to half a radius short of its disc, and the first card, starting
-			// 1.5 radii right of spot one, keeps the same half-radius gap from its disc.
-			val cardWidthPx = anchor2.x - 2.5f * discRadiusPx
-			// Text wraps at the card width minus both side insets, e.g. 624 - 2 * 36 = 552px; a
-			// fixed-width constraint needs this to be non-negative, so the second spot must lie
-			// more than 2.5 radii plus two insets from the left edge.
-			val wrapWidth = (cardWidthPx - cardTextInset * 2).toInt()
-
-			val layout1 = textMeasurer.measure(
-				AnnotatedString(tip1),
-				style = cardTextStyle,
-				constraints = Constraints.fixedWidth(wrapWidth),
-			)
-			// Each card is vertically centred on its spot by moving its top up by half its height.
-			val card1Size = Size(cardWidthPx, layout1.size.toSize().height + lineSpacingPx)
-			// The first card sits to the right of the first spot, the second one left of the second spot.
-			val card1TopLeft = Offset(1.5f * discRadiusPx + anchor1.x, anchor1.y - card1Size.height / 2)
-
-			val layout2 = secondTextMeasurer.measure(
-				AnnotatedString(tip2),
-				style = cardTextStyle,
-				constraints = Constraints.fixedWidth(wrapWidth),
-			)
-			val card2Size = Size(cardWidthPx, layout2.size.toSize().height + lineSpacingPx)
-			// Starts one disc radius from the left edge, so its right edge ends half a radius
-			// before the second disc.
-			val card2TopLeft = Offset(discRadiusPx, anchor2.y - card2Size.height / 2)
+			val anchor1 = firstSpot(size)
+			val anchor2 = secondSpot(size)
 
 			// Each spot clears the scrim inside it and gets a white ring.
 			drawCircle(color = Color.Transparent, radius = discRadiusPx, center = anchor1, blendMode = BlendMode.Clear)
@@ -171,32 +132,10 @@
 				secondMarkerColor,
 			)
 			drawClusterMarker(iconContext.resources, anchor2.copy(x = anchor2.x + markerShiftPx), secondMarkerColor)
-
-			// The cards are opaque white and lie on the scrim outside the cleared discs.
-			drawRoundRect(
-				color = Color.White,
-				topLeft = card1TopLeft,
-				size = card1Size,
-				cornerRadius = CornerRadius(cornerPx, cornerPx),
-			)
-			drawRoundRect(
-				color = Color.White,
-				topLeft = card2TopLeft,
-				size = card2Size,
-				cornerRadius = CornerRadius(cornerPx, cornerPx),
-			)
-			// Text starts one inset in from the card's left edge and one padding below its top.
-			drawText(
-				textLayoutResult = layout1,
-				color = Color.Black,
-				topLeft = Offset(card1TopLeft.x + cardTextInset, card1TopLeft.y + cardPaddingPx),
-			)
-			drawText(
-				textLayoutResult = layout2,
-				color = Color.Black,
-				topLeft = Offset(card2TopLeft.x + cardTextInset, card2TopLeft.y + cardPaddingPx),
-			)
 		}
+
+		// The cards take no pointer input, so taps on them still end up at the Canvas.
+		TutorialTips(tip1, tip2, discRadiusPx)
 
 		// Placed after the Canvas in the Box, so it sits on top and takes its own taps while the
 		// Canvas swallows the rest.
@@ -211,6 +150,51 @@
 	}
 }
 
+// The first spot sits at 20% of the width and 30% of the height, the second at 80% and 70%: on a
+// 1080x2000 overlay, (216, 600) and (864, 1400).
+private fun firstSpot(size: Size) = Offset(size.center.x * 0.4f, size.center.y * 0.6f)
+private fun secondSpot(size: Size) = Offset(size.center.x * 1.6f, size.center.y * 1.4f)
+
+/**
+ * Places a card for each tip beside its spot, vertically centred on it. The cards are text
+ * composables rather than canvas drawing, so that a screen reader can announce them.
+ */
+@Composable
+private fun TutorialTips(tip1: String, tip2: String, discRadiusPx: Float) {
+	Layout(
+		content = {
+			TipCard(tip1)
+			TipCard(tip2)
+		},
+		modifier = Modifier.fillMaxSize(),
+	) { measurables, constraints ->
+		val area = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+		val spot1 = firstSpot(area)
+		val spot2 = secondSpot(area)
+		// With a 96px radius, 864 - 240 = 624px: each card then ends or starts half a radius away
+		// from its disc. Very narrow windows would make this negative, which constraints reject.
+		val cardWidth = (spot2.x - 2.5f * discRadiusPx).toInt().coerceAtLeast(0)
+		val (card1, card2) = measurables.map { it.measure(Constraints.fixedWidth(cardWidth)) }
+
+		layout(constraints.maxWidth, constraints.maxHeight) {
+			// Not placeRelative: the discs on the Canvas are not mirrored in right-to-left locales.
+			card1.place(Offset(spot1.x + 1.5f * discRadiusPx, spot1.y - card1.height / 2f).round())
+			card2.place(Offset(discRadiusPx, spot2.y - card2.height / 2f).round())
+		}
+	}
+}
+
+@Composable
+private fun TipCard(text: String) {
+	BasicText(
+		text = text,
+		modifier = Modifier
+			.background(Color.White, RoundedCornerShape(10.dp))
+			.padding(horizontal = 12.dp, vertical = 6.dp),
+		style = AppTheme.typography.body.copy(color = Color.Black),
+	)
+}
+
 /**
  * Draws a sample cluster badge: a white disc of the map's cluster size with a [color] disc of the
  * inner cluster size on top.
